DefaultConfig packs too much into two places. The constructor mixes plain field assignment with reading, buffering and parsing the stream, and it handles failure by assigning json a second time. getProperty runs three separate lookup steps (options, registered resolver, nested JSON walk) inline, with early returns mixed through them. This makes each step hard to read or change on its own. The file should be reorganised so that each step stands alone and the lookup order is visible at a glance. The behaviour must stay exactly the same: same results, same order, and the stream still left open.

Right now the constructor does two jobs. It assigns six fields from its parameters. Then, inside an `if (inputStream != null)` block, it runs a try that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes the bytes as UTF-8 and hands the text to `new JSONObject(...)`. The catch for `IOException | JSONException` sets `json = null`. That assignment only restates what the field already holds, because `json` is never set before the try succeeds. The two comments around that block describe the stream ownership rule and the object-only rule, and they sit in the middle of a constructor that otherwise only copies arguments.

`getProperty` has the same kind of crowding. It reads `options.get(propertyName)` and returns early if that is non-null. It then fetches a resolver from `ConfigRegistry.getRegistry()` and uses an assignment inside the condition, `(value = resolver.resolve(this)) != null`, to return early again. Finally it walks the `/`-separated path through `json` and turns the leaf into a string with a long ternary. Each step is short, but the three together in one body make the precedence order something you have to trace rather than read, and the assignment-in-condition is easy to misread.

I want the constructor to read as pure assignment, ending with `this.json = readJson(inputStream);`. The reading and parsing move into a private static method that returns the parsed object or null. With a return value, the failure branches become plain `return null` in three cases: null stream, read failure, and text that is not a single JSON object. The redundant self-assignment goes away. The stream-ownership comment moves onto that method's javadoc, where it belongs, and it keeps saying the stream is read to its end but never closed.

I keep `json` as a public non-final field. Making it final would be tidy now that it is assigned exactly once, but the field is public and other code may assign it. Tightening it would not be a compatible change, so I leave the declaration and its comment alone. That comment, "it stays null unless the stream parses into a JSON object", stays true under the new helper.

For `getProperty` I keep the options step inline, because it is one line and its comment about keys mapped to null belongs there. The resolver step becomes a private instance method that returns `resolver == null ? null : resolver.resolve(this)`. It has to be an instance method because the resolver receives `this`. The JSON walk becomes a private static method taking the root object and the name, so it depends only on its arguments. The public method then reads as: take the option; if it is null, ask the resolver; if that is still null, walk the JSON. The resolver is called at most once, exactly as before, and the JSON walk only runs when both earlier steps give null, so the short-circuiting is unchanged.

One option I considered was a loop over a list of lookup functions. That would hide the order behind data and bring in lambdas the file does not otherwise use, for only three fixed steps. Another was to leave `getProperty` alone and only pull out the stream reading. That misses the assignment-in-condition, which is the most awkward line in the method. Three named steps and a two-line body is the smallest version that makes the order obvious.

I place the JSON helpers where they read naturally. The reader goes directly after the constructor that calls it. The resolver and path-walking helpers go at the end of the class, after `getProjectId`, so the public `ConfigSource` methods stay together at the top. `getProjectId` itself is untouched and still goes through `getProperty("project_id")`, so it follows the same three-step chain.

Worked example with empty options, no resolver registered for the name, and a stream holding `{"a":{"b":5}}`. Under the current lines, `getProperty("a/b")` misses the options, finds no resolver, then walks `a` to an object and `b` to the integer 5, and returns `"5"`. Under the new lines, `options.get` gives null, `resolveProperty` gives null, and `lookupJson(json, "a/b")` does the same walk and returns `String.valueOf(5)`, which is `"5"`. For `"a/b/c"`, both versions reach 5 after two parts. On the third part the node is not a `JSONObject`, so both return null.

Second example: options map `project_id` to `"p1"`. Both versions return `"p1"` from `getProjectId()` without touching the registry. If instead the options are empty and a resolver for `project_id` returns null, both versions fall through to the JSON. With a null stream, `json` is null, the first loop iteration fails the `instanceof` check, and the result is null in both versions.

On edge cases: a JSON `null` leaf, an object leaf, and a missing key all still give null, because the final ternary moves over unchanged. Arrays, booleans and numbers still come back through `String.valueOf`. A top-level JSON array in the stream still throws `JSONException` inside the reader and leaves `json` null. An `IOException` partway through the read still discards whatever was buffered. Neither version closes the stream, so callers that close it afterwards, such as the path through `ConfigBuilder`, which passes `id` as null, behave as before.

Nothing outside this class needs to change. The constructor signature, the public fields, `getContext`, `getLevel`, `getProperty` and `getProjectId` keep their names and contracts, and the new helpers are all private. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down the lookup order: an option beats a resolver, a resolver beats the JSON, and a resolver returning null falls through to the JSON. It should also cover nested paths, including a path that runs past a scalar, and the three ways `json` ends up null: null stream, malformed text, and a non-object top level. Finally, it should confirm that the stream is still open after construction, using a stream that records whether `close` was called.

@@ -47,21 +47,28 @@
         this.options = options;
         this.plugins = plugins;
         this.id = id;
-        // The stream is read to its end but never closed here, so closing it stays with the
-        // caller.
-        if (inputStream != null) {
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = inputStream.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The text must be a single JSON object; any other top-level value throws
-                // JSONException and ends in the null case below.
-                json = new JSONObject(out.toString("UTF-8"));
-            } catch (IOException | JSONException e) {
-                json = null;
+        this.json = readJson(inputStream);
+    }
+
+    /**
+     * Reads the stream to its end and parses it as one UTF-8 JSON object. Returns null for a null
+     * stream, a read failure or text that is not a single JSON object. The stream is never closed
+     * here, so closing it stays with the caller.
+     */
+    private static JSONObject readJson(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = inputStream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
             }
+            // Any top-level value other than an object throws JSONException and gives null below.
+            return new JSONObject(out.toString("UTF-8"));
+        } catch (IOException | JSONException e) {
+            return null;
         }
     }
 
@@ -79,18 +86,33 @@
     public String getProperty(String propertyName) {
         // A key mapped to null counts as absent here, so lookup falls through to the resolver.
         String value = options.get(propertyName);
-        if (value != null) {
-            return value;
+        if (value == null) {
+            value = resolveProperty(propertyName);
         }
+        return value != null ? value : lookupJson(json, propertyName);
+    }
+
+    @Override
+    public String getProjectId() {
+        return getProperty("project_id");
+    }
+
+    /**
+     * Asks the resolver registered under propertyName, if any. A resolver can decline by
+     * returning null, which lets the JSON answer instead.
+     */
+    private String resolveProperty(String propertyName) {
         ConfigRegistry.ConfigResolver resolver = ConfigRegistry.getRegistry().get(propertyName);
-        // A resolver can decline by returning null, which lets the JSON answer instead.
-        if (resolver != null && (value = resolver.resolve(this)) != null) {
-            return value;
-        }
-        // A '/'-separated name walks nested objects.
-        Object node = json;
+        return resolver == null ? null : resolver.resolve(this);
+    }
+
+    /**
+     * Walks a '/'-separated name through nested objects of root.
+     */
+    private static String lookupJson(JSONObject root, String propertyName) {
+        Object node = root;
         // Example: "a/b" on {"a":{"b":5}} takes object a, then 5, giving "5". A missing key makes
-        // node null, and the next part then returns null; a null json returns null at once.
+        // node null, and the next part then returns null; a null root returns null at once.
         for (String part : propertyName.split("/")) {
             if (!(node instanceof JSONObject)) {
                 return null;
@@ -101,9 +123,4 @@
         // objects and JSON null give null.
         return node == null || node == JSONObject.NULL || node instanceof JSONObject ? null : String.valueOf(node);
     }
-
-    @Override
-    public String getProjectId() {
-        return getProperty("project_id");
-    }
 }
